When the Stories list is rebuilt, the stack does not keep its place. This happens when entries are reloaded or moved to another folder. The focus stays on the old adapter position even if the card there now belongs to another entry. If the list got shorter, the position may no longer exist. If the page started with no cards and cards appear later, the focus can rest on one of the invisible leading places. After a rebuild, the card that was in focus should stay in focus if it is still listed. Otherwise the focus should move to the nearest real card.

Today the only place besides the click on a stacked card that positions the stack is the constructor. It calls `layoutManager.scrollToPosition(HEADER_COUNT)` once, so the focus starts on the first card rather than on a space. After that, `swapData` rebuilds `infos` and `covers` through `setInfos` and calls `notifyDataSetChanged()`, and nothing else. `updateFolderChanged` goes through `swapData` as well, so a folder move triggers the same full rebuild. The activity uses both calls, so this path runs whenever entries are reloaded or change folder.

The cause is that `setInfos` keeps only entries whose image list names a photo file that exists. The new list can therefore differ from the old one in length and in order. Entries before the focused one may drop out or come in, which shifts every later card by one or more places. The layout manager still holds the old focused adapter position. After the rebuild, that position points to a different entry, to a position past the last card, or, if the list was empty before, probably to a space.

Two examples make this concrete. Suppose five cards sit at positions 2 to 6 and the focus is on position 6, which is infos index 4. An earlier entry's photo file is deleted, and the reload leaves four cards at positions 2 to 5. Under the present lines the focus is still asked to sit at 6, which no longer exists. Whatever the layout manager then does, it does not show the entry the user was looking at, which now lives at position 5. Second example: the page is built from memos with no usable photo. `getItemCount` returns 0, and the constructor's scroll to 2 has nothing to land on. Later one entry gains a photo and `swapData` produces one card at position 2. Nothing moves the focus there, so it probably stays at 0, an invisible space.

I plan to capture the focused entry before the rebuild and restore it afterwards. One helper reads `layoutManager.getFocusedPosition()`, subtracts `HEADER_COUNT`, and returns the `Memo` at that index, or null if the index is a space or past the end. After `setInfos` and the notify, a second helper searches the new `infos` for an entry with the same id and scrolls to its index plus `HEADER_COUNT`. If the entry is gone, or there was none, the helper clamps the old focused position into the range from `HEADER_COUNT` to the last card's position. If the new list is empty, it does nothing, because `getItemCount` is 0 and there is nowhere to go.

I compare entries by `getId()` and not by reference, because the activity probably builds a fresh `memoArray` for each reload, so the old and new `Memo` objects differ. I use `Objects.equals` because the id type is not pinned down here. That works whether the id is a primitive, which is boxed, or an object. It needs a `java.util.Objects` import. A simpler option, always scrolling back to `HEADER_COUNT` as the constructor does, would fix the space and past-the-end cases. But it would throw the user back to the first card after every folder move, which is worse than today in the common case. Keeping the position unchanged and only clamping would avoid that. It would still leave the focus on the wrong entry when earlier entries are added or dropped.

With the new lines, the first example finds the focused entry at index 3 and scrolls to 5. In the second example, `focusedMemo` returns null because `infos` was empty. The clamp gives max(2, min(old focus, 2)), which is 2, the single card. If the focused entry itself loses its photo in the first example, the clamp turns 6 into 5, the new last card. I leave the constructor as it is, because its unconditional scroll to `HEADER_COUNT` is already right for a fresh adapter. `updateForeground` and the click routing are unaffected. `getInfos` and the signatures of `swapData` and `updateFolderChanged` stay the same, so the activity's calls keep compiling and behaving as before, apart from where the focus lands.

The scroll is requested after `notifyDataSetChanged()`, so the layout manager applies it in the layout pass that follows the data change. A test should build an adapter over a stub layout manager and focus some card. It should then swap in a list where an earlier entry is missing and check that the scroll target is the same entry's new position. It should also check that a swap which removes the focused last entry lands on the new last card. Finally, a swap from an empty list to one card should land on `HEADER_COUNT`, and a swap to an empty list should request no scroll.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Stories page: a card for each entry that has a photo (the first photo as cover, the
@@ -92,13 +93,42 @@
         }
     }
 
+    /** Returns the entry of the focused card, or null when the focus is on a space or past the end. */
+    private Memo focusedMemo() {
+        int index = layoutManager.getFocusedPosition() - HEADER_COUNT;
+        return index >= 0 && index < infos.size() ? infos.get(index) : null;
+    }
+
+    /**
+     * Puts the focus back on the given entry if it is still listed, otherwise on the nearest card,
+     * so it never rests on a space or on a position the new list no longer has. Entries are matched
+     * by id, because a reload brings new Memo objects.
+     */
+    private void restoreFocus(Memo previous) {
+        if (infos.isEmpty()) return;
+        if (previous != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (Objects.equals(infos.get(i).getId(), previous.getId())) {
+                    layoutManager.scrollToPosition(i + HEADER_COUNT);
+                    return;
+                }
+            }
+        }
+        int last = infos.size() - 1 + HEADER_COUNT;
+        layoutManager.scrollToPosition(Math.max(HEADER_COUNT, Math.min(layoutManager.getFocusedPosition(), last)));
+    }
+
     public List<Memo> getInfos() {
         return infos;
     }
 
     public void swapData(ArrayList<Memo> memos) {
+        // The new list can be shorter or shifted, so the old focused position may now hold another
+        // entry, a space or nothing; the focused entry is remembered and looked up again.
+        Memo focused = focusedMemo();
         setInfos(memos);
         notifyDataSetChanged();
+        restoreFocus(focused);
     }
 
     /** Shows or hides the jump-mode badge on every card. */
